Given an APAR id, there is no way to ask which stored APAR responders list it as a dependent APAR; a responder can only be reached through its own database key. Please let code in the persistence package look this up and get back the matching responders' keys in ascending order, or an empty result if there are none. Only whole ids should match, so a longer id sharing the same characters must not count.

The class works in one direction only. Its header says that it selects, inserts, updates and deletes the row whose key is the container's database key, and that every method goes through the container's getters and setters. The dependent APARs are stored in that row as one blank-separated string. So the link from a responder to the APARs it depends on is in the table, but the reverse question, which responders name a given APAR, has no answer here short of knowing every key and loading each responder in turn.

The search belongs in this class because it depends on how that string is built: fromArrayToAparString puts a blank in front of each id. I make it static, since it ranges over all rows and has no single container to fill. AparResponder creates its handler in its constructor call and then attaches itself through setContainer; a lookup that demanded the same steps would need a throwaway responder just to run a query. That code needs no change. The result is an Array of Integer keys rather than loaded responders, which leaves it to the caller to decide which ones are worth reading.

Matching takes two steps. A LIKE condition on the dependentApars column cuts down the rows that come back, and then each returned list is split on whitespace and compared id by id. LIKE alone is not enough: for A1, a row holding ' A10 B2' satisfies '%A1%', but its tokens are A10 and B2, so it is dropped, while a row holding ' B2 A1' is kept. I could put blanks into the pattern instead, but the last id has no blank after it, so that would need a second condition or a concatenation in the SQL. Splitting also covers a percent sign or underscore in the id: as wildcards they can only widen what is fetched, never what is returned.

A few edges follow from this. A row is added once even if its list repeats the id, because the scan stops at the first hit. An empty id fetches every row with a non-null list, yet no token is ever empty, so the result is empty. Rows with a null list never satisfy LIKE, so the tokenizer is not handed a null. The comparison respects case and does not trim, so an id passed with surrounding blanks finds nothing. The id is bound as a parameter, and the statement is closed in a finally block.

The header comment has to change too, because its claim that every method works through the container stops being true. A test should store lists such as ' A1', ' A10' and ' B2 A1' under different keys, then check that A1 yields the first and third keys in ascending order, that A10 yields only the second, and that an unknown id yields an empty Array. The pattern starts with a wildcard, so the query probably scans the whole table, which I accept for an occasional lookup.

@@ -2,7 +2,8 @@
  * Moves one AparResponder to and from the spadba.AparResponder table, selecting, inserting,
  * updating and deleting the row whose key is the container's database key. The container is
  * attached once through setContainer, and every method reads or writes through its getters and
- * setters. The table has twenty columns, with the key first and the dependent APAR list last, so
+ * setters, except the static search by dependent APAR, which spans all rows and needs no
+ * container. The table has twenty columns, with the key first and the dependent APAR list last, so
  * create's placeholders and read's column indexes must keep that order. Reviewer remarks travel as
  * one '|'-joined string and dependent APARs as one blank-separated string, and read rebuilds each
  * into an Array.
@@ -396,6 +397,46 @@
 	}
 
 	/**
+	 * Finds the APAR responders whose dependent APAR list names the given APAR.
+	 * @param aparId the APAR id to look for, compared as a whole id and with its case
+	 * @return the database keys as Integers in ascending order, empty when no list names the APAR
+	 */
+	public static Array findKeysDependingOn(String aparId) throws SQLException
+	{
+		Array keys = new Array();
+		String query = "SELECT key, dependentApars FROM spadba.AparResponder ";
+		query += "WHERE dependentApars LIKE ? ORDER BY key";
+		PreparedStatement pstmt = Database.createPrepareStatement(query);
+		try
+		{
+			// LIKE only narrows the rows: 'A1' also fetches ' A10 B2', so each list is split and
+			// compared id by id.
+			pstmt.setString(1, "%" + aparId + "%");
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				int key = rs.getInt(1);
+				StringTokenizer st = new StringTokenizer(rs.getString(2));
+				boolean found = false;
+				while (!found && st.hasMoreTokens())
+				{
+					found = st.nextToken().equals(aparId);
+				}
+				if (found)
+				{
+					keys.add(new Integer(key));
+				}
+			}
+			rs.close();
+		}
+		finally
+		{
+			pstmt.close();
+		}
+		return keys;
+	}
+
+	/**
 	 * Convert a Array of aparids to string of APARs, each preceded by a blank
 	 */
 	public String fromArrayToAparString(Array array)
